Searching only narrows movie and series lists when an ordinary category or "all" is selected. If the user is in the favorites or recently viewed movie list, or the favorites or recent series list, the typed search text is ignored and every entry comes back. Live channels already filter those lists by name, so movies and series behave inconsistently. Favorites and recent lists for movies and series should honour the search text the same way, case-insensitively on the name. Lists opened with an empty search must keep returning exactly what they return now.

Today the movie dispatcher sends the recent and favorite ids to getRecentMovies(context) and getFavMovies(context), and neither helper receives the search key. The doc comment above getMovieModels says so: the key reaches only the all and category queries. The series dispatcher has the same split, with getRecentSeries(context) and getFavSeries(context) taking only the context. The live channel helpers getRecentChannels and getFavChannels each take search_key and add contains("name", search_key, Case.INSENSITIVE), so channels behave differently.

In practice this matters wherever a screen passes a real key. The movie detail screen calls getMovieModels with the current category id and a key, and the series screen calls getSeriesModels with a key. When the selected category is favorites or recent, the key has no effect and the whole list comes back. A user who types "star" while looking at favorites expects the list to shrink, and it doesn't.

The fix is to do for movies and series what the channel helpers already do. Each of the four private helpers gets a search_key parameter and adds the same case-insensitive contains on "name" that the all and category queries use. The two dispatchers then pass search_key into those branches. That is six places: the two dispatcher switches and the four helpers.

Another option would be to filter the copied ArrayList in Java after the query. I don't want that, because every other query here leaves the filtering to Realm, and a Java-side match would have to copy Case.INSENSITIVE semantics by hand. That could disagree with Realm on non-ASCII names. Putting the condition in the query also keeps the recent movie ordering where it is now. In getRecentMovies the contains goes between equalTo("is_recent", true) and sort("recent_mil", Sort.DESCENDING), so the filter narrows the set and the sort still decides the order.

For getRecentSeries I only add the contains. The comment says recent series come back in database order with no sort key, and that stays true, so I will extend the comment to mention the name match. There also appears to be no setter here that marks a series recent, but that is a separate gap and I leave it alone.

I keep the private method names and only change their parameter lists. These helpers are private and only the dispatchers in this class call them, so no caller elsewhere breaks. The public signatures of getMovieModels and getSeriesModels don't change. What callers pass today still compiles, and results change only when a non-empty key meets the favorites or recent branch, which is the behaviour the task asks for.

Empty keys are the important compatibility case. Most call sites pass "". The movie screen passes "" for every category, the series screen passes "" when it changes category, and the home screen passes "" for channels. The file already relies on contains("name", "", Case.INSENSITIVE) matching every row: getAllChannels is called with "" by the live screen to count all channels, and getAllMovies and getAllSeries get "" from the same callers. The empty key therefore keeps the full favorites and recent lists exactly as they are today, and in the same order.

For a concrete case, take favorites movies "Star Wars" and "Alien", with the movie detail screen passing the key "star" and the fav id. Today getMovieModels calls getFavMovies(context) and returns both titles. Afterwards the query is is_favorite true and name contains "star" ignoring case, so it returns only "Star Wars". With recent movies "Star Trek" at recent_mil 2000 and "Stardust" at 1000, and the key "STAR", the result is "Star Trek" then "Stardust" both before and after. Both names match, and recent_mil descending still sets the order. With the key "trek", today's call returns both, and afterwards only "Star Trek" comes back.

I am not adding a null check for search_key. The all and category branches already pass it straight into contains, and no caller passes null. Guarding only the new branches would make the class inconsistent. A null key would probably make Realm reject the query in every branch alike, which is how the all branch already behaves.

Comments need to match. The doc on getMovieModels currently says the key reaches only the all and category queries. After the change every branch applies it, which is the wording getLiveChannels' doc already uses. The getRecentMovies doc should say it keeps only recent movies whose names contain the key, and the recent series doc should mention the name match alongside the unchanged database order. I will give getFavMovies and getFavSeries short doc comments in the style of getFavChannels, and add one sentence to the getSeriesModels doc saying every branch applies the key. The class header says most queries match the search key, which stays true: getRecentlyAddedMovies and the episode and season queries still don't use it.

For tests, the cases to pin are in the Realm-backed style of the existing home test, which marks recent channels through the public setters. Mark two movies favorite with setFavMovie and call getMovieModels with the fav id. An empty key should return both, and a key matching one name in different case should return only that one. For recent movies, call setRecentMovies with two different times and check that a key matching both returns them newest first, and that a key matching neither returns an empty list. For series, setFavSeries toggles the flag, so one call per series marks it favorite. getSeriesModels with a CategoryModel whose id is the fav id and a partial name should return only the matching series. A recent series check needs is_recent set some other way, probably directly in a transaction in the test.

@@ -221,18 +221,18 @@
     }
 
     /**
-     * Same dispatch as getLiveChannels, but the search key reaches only the all and category
-     * queries.
+     * Same dispatch as getLiveChannels. Every branch applies the search key, so the recent and
+     * favorite lists can be searched like the all and category lists.
      */
     public static List<MovieModel> getMovieModels(Context context, String category_id, String search_key) {
         List<MovieModel> movieModels;
 
         switch (category_id) {
             case Constants.recent_id:
-                movieModels = getRecentMovies(context);
+                movieModels = getRecentMovies(context,search_key);
                 break;
             case Constants.fav_id:
-                movieModels = getFavMovies(context);
+                movieModels = getFavMovies(context,search_key);
                 break;
             case Constants.all_id:
                 movieModels = getAllMovies(context,search_key);
@@ -246,15 +246,16 @@
 
 
     /**
-     * Recent movies ordered by recent_mil, largest first, so the order depends on the times that
-     * callers pass to setRecentMovies.
-     */
-    private static List<MovieModel> getRecentMovies(Context context) {
+     * Recent movies whose names contain the search key, ordered by recent_mil, largest first, so
+     * the order depends on the times that callers pass to setRecentMovies.
+     */
+    private static List<MovieModel> getRecentMovies(Context context,String search_key) {
         realm = getRealm(context);
 
 
         RealmResults<MovieModel> movieModels = realm.where(MovieModel.class).
                 equalTo("is_recent", true).
+                contains("name",search_key, Case.INSENSITIVE).
                 sort("recent_mil", Sort.DESCENDING).findAll();
 
 
@@ -289,12 +290,16 @@
         return new ArrayList<>(movieModels);
     }
 
-    private static List<MovieModel> getFavMovies(Context context) {
+    /**
+     * Favorite movies whose names contain the search key, in database order.
+     */
+    private static List<MovieModel> getFavMovies(Context context,String search_key) {
         realm = getRealm(context);
 
 
         RealmResults<MovieModel> movieModels = realm.where(MovieModel.class).
-                equalTo("is_favorite", true).findAll();
+                equalTo("is_favorite", true).
+                contains("name",search_key, Case.INSENSITIVE).findAll();
 
 
         return new ArrayList<>(movieModels);
@@ -364,7 +369,7 @@
 
     /**
      * Takes the whole CategoryModel because the non-reserved branch may need its name as well as
-     * its id.
+     * its id. Every branch applies the search key.
      */
     public static List<SeriesModel> getSeriesModels(Context context,
                                                     CategoryModel categoryModel,
@@ -373,10 +378,10 @@
 
         switch (categoryModel.getId()) {
             case Constants.recent_id:
-                seriesModels = getRecentSeries(context);
+                seriesModels = getRecentSeries(context,search_key);
                 break;
             case Constants.fav_id:
-                seriesModels = getFavSeries(context);
+                seriesModels = getFavSeries(context,search_key);
                 break;
             case Constants.all_id:
                 seriesModels = getAllSeries(context,search_key);
@@ -389,13 +394,16 @@
     }
 
     /**
-     * Recent series come back in database order, with no sort key.
-     */
-    private static List<SeriesModel> getRecentSeries(Context context) {
+     * Recent series whose names contain the search key come back in database order, with no sort
+     * key.
+     */
+    private static List<SeriesModel> getRecentSeries(Context context,String search_key) {
         realm = getRealm(context);
 
         RealmResults<SeriesModel> seriesModels = realm.where(SeriesModel.class)
-                .equalTo("is_recent", true).findAll();
+                .equalTo("is_recent", true)
+                .contains("name",search_key, Case.INSENSITIVE)
+                .findAll();
 
         return new ArrayList<>(seriesModels);
     }
@@ -415,10 +423,15 @@
         return new ArrayList<>(seriesModels);
     }
 
-    private static List<SeriesModel> getFavSeries(Context context) {
+    /**
+     * Favorite series whose names contain the search key, in database order.
+     */
+    private static List<SeriesModel> getFavSeries(Context context,String search_key) {
         realm = getRealm(context);
         RealmResults<SeriesModel> seriesModels = realm.where(SeriesModel.class)
-                .equalTo("is_favorite", true).findAll();
+                .equalTo("is_favorite", true)
+                .contains("name",search_key, Case.INSENSITIVE)
+                .findAll();
         return new ArrayList<>(seriesModels);
     }
 
